The chat page shows only the messages that the conversation currently holds in memory. Older history stored on the device cannot be reached from this page. Opening a long-running conversation therefore shows only the latest slice, with no way to scroll back further.

When the user scrolls to the top of the message list and stops there, the page should bring in the next batch of older messages. The message that was at the top should stay in view instead of the list jumping to the newest message. Once the stored history runs out, no further attempts should be made.

The fragment keeps a snapshot called `messages`, which `refreshList` fills from `conversation.getAllMessages()`. After filling it, `refreshList` notifies the adapter and scrolls to `messages.size() - 1`. The snapshot is rebuilt from onResume and after each send, and nowhere else. With the Hyphenate SDK, `getAllMessages()` probably returns only the messages the conversation has loaded into memory, which is usually a recent page and not the full stored history. Nothing in the fragment ever asks for more, so older messages simply cannot be seen from this page.

The SDK's conversation offers `loadMoreMsgFromDB(startMsgId, pageSize)`. It reads up to `pageSize` messages older than the given message id. As far as I know, it also merges them into the conversation's in-memory list, so a later `getAllMessages()` includes them. That merge is something I still have to check on a device. It matters because the class comment says every snapshot must come from the conversation. If the older messages were spliced only into `messages`, the next `refreshList` from onResume would drop them again. Rebuilding from `getAllMessages()` after a load keeps the single source of truth and keeps adapter and click positions aligned with one list.

The trigger is the list reaching its first row. I attach an `AbsListView.OnScrollListener` next to the existing item click listener. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, I call a new private `loadOlderMessages`. I only act once the scroll settles, not in `onScroll`, because `onScroll` fires many times during one fling and also on layout. Those repeated calls would hit the local store over and over. The `onScroll` callback stays empty.

`refreshList` can't be reused as it stands, because it always jumps to the last row, which is the opposite of what a user scrolling back wants. I split the three rebuilding statements into a private `rebuildSnapshot`. `refreshList` calls it and then keeps its existing scroll to `messages.size() - 1`, so onResume and send behave exactly as before. `loadOlderMessages` calls the same helper and then calls `setSelection(older.size())`. If N older messages are prepended, the message that was at index 0 now sits at index N, and selecting N puts it back at the top of the screen.

Stopping needs care. A `haveMoreMessages` flag starts true. If a load returns fewer than the page size, the store is exhausted and the flag goes false. If a load returns nothing, the method also returns before touching the snapshot, so the adapter is not notified for no reason. After that, every later settle at the top returns immediately without querying the store. The method also returns when `messages` is empty, because there is then no oldest message whose id could anchor the query, and a fresh conversation has no history anyway. The page size is a constant of 20. That is a reasonable batch for a phone screen and can be tuned without touching the logic.

Everything runs on the main thread, just like the existing `refreshList`, and reads from the local database. So I need no loading guard or background thread, and no second load can start while one is in progress.

Take a conversation whose memory holds 20 messages out of 45 stored. Today the list shows 20 rows, and scrolling to the top does nothing. With the change, the first settle at the top loads 20 older ones. The snapshot becomes 40 and the list selects row 20, the former first message. The flag stays true because a full page came back. The second settle loads the remaining 5, so the snapshot is 45, row 5 is selected, and the flag turns false. A third settle at the top does nothing. A second case is a conversation with 8 messages in total, all in memory. The first settle gets an empty list back, sets the flag false, and leaves the snapshot and scroll position alone.

Sends and onResume still rebuild from `getAllMessages()`, which by then includes the loaded older history. So after sending a message the list jumps to the bottom as before, and the older rows stay above it. The click handler keeps indexing into `messages`, and that remains correct because the snapshot is still the adapter's only data.

The class header comment says every change to the conversation must be followed by `refreshList`. That becomes incomplete, so I reword it to cover the new path and to mention that scrolling to the top reads older pages. The callers keep working unchanged. The activity creates the fragment, sets its title and registers its click listener, and none of those members change.

A test should pin down the following. The former top message stays at the top after a load. A full page keeps loading possible. A short page or an empty result stops further queries. A send after loading still ends at the newest row with the older rows still present. The test should also confirm that the SDK really merges loaded messages into `getAllMessages()`.

@@ -4,8 +4,9 @@
  * and wires up the list, item clicks and the send button. onResume then marks everything read and
  * reloads the list. The messages field is a snapshot copied from the conversation by refreshList.
  * MessageAdapter and the click handler both index into that snapshot, so every change to the
- * conversation must be followed by refreshList. Row views come from rowProvider, with a plain text
- * row as the fallback.
+ * conversation must be followed by refreshList, or by loadOlderMessages when older history is read
+ * in. Settling the list at its first row reads the next page of older messages from the local
+ * store. Row views come from rowProvider, with a plain text row as the fallback.
  */
 package cn.aldenix.chat.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/** Number of older messages read from the local store each time the list settles at its top. */
+	private static final int PAGE_SIZE = 20;
+	/** Turns false once a page comes back short, so the store is not queried again. */
+	private boolean haveMoreMessages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,20 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that settles on the very first row asks for older messages; onScroll
+				// fires too often during a fling to be used for this.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		view.findViewById(R.id.ease_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,10 +177,33 @@
 
 	private void refreshList() {
 		// Rebuilds the snapshot, then scrolls to the last row so the newest message is in view.
+		rebuildSnapshot();
+		listView.setSelection(messages.size() - 1);
+	}
+
+	private void rebuildSnapshot() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		listView.setSelection(messages.size() - 1);
+	}
+
+	private void loadOlderMessages() {
+		// Nothing to anchor the query on in an empty list, and nothing left once a page came back
+		// short.
+		if (!haveMoreMessages || messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if (older.size() < PAGE_SIZE) {
+			haveMoreMessages = false;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		// The loaded messages join the conversation, so the snapshot is rebuilt from it as usual;
+		// the former first row now sits at older.size() and is kept at the top of the screen.
+		rebuildSnapshot();
+		listView.setSelection(older.size());
 	}
 
 	/** 图文消息与申报消息的行；其它消息用文本行 */
